When a wait in the emulator test helper runs out, the failure says only "timed out waiting for the main menu" or "timed out waiting for the battle to be settled", and nothing else. Whoever reads it has no idea what the game was actually showing: a different screen, a deeper menu layer, a notice or dialog still open on the war screen, or battles still queued. Timeout failures should report the game's state at that moment and how long the wait lasted. Tests should also be able to include that same description in their own assertion messages.

The helper drives the MIDlet through the real display and then polls the game's own fields with `waitFor`. Each call passes a label, a `BooleanSupplier` and a time limit. When the time runs out, `waitFor` throws an `AssertionError` whose message is "timed out waiting for " plus the label. The condition is usually a conjunction, and `toMainMenu` is the clearest case: the screen must be `menuScreen`, the menu's `layer` must be 0, and `MainMenuScreen.coverImage` must be non-null. When this fails, nothing tells you which part was false. The same goes for the battle waits in the strategy tests, which watch `WarScreen.battles.size()`.

All the state needed to explain such a failure is already referenced in this file. `GameCanvas.current` carries `screen`, `menuScreen` and `gameScreen`. The menu has `layer`, and its cursor is readable through the existing reflective `menuIndex`. The war screen has the four flags that `backToTitle` clears (`inCommandMode`, `showingMessage`, `dialogOpen`, `battleReported`), and `WarScreen.battles` is static. So I can build the description from fields the helper already touches, without reaching into anything new.

I want a package-level `state()` that returns a one-line summary. It names the screen: "main menu" when `screen == menuScreen`, "war screen" when it is `gameScreen`, and otherwise the screen's class name. It then appends the details for that screen. Two small helpers supply those details. `menuState` gives the layer, the cursor entry, and a note when the cover image has not loaded yet. `warState` lists whichever of the four flags are set, followed by the number of pending battles. I keep these helpers next to the code they concern: `menuState` sits after `menuIndex`, and `warState` after `sendArmy`. `state()` itself goes right after `start()`, because it must cope with the states `start()` waits through.

Those early states are the main edge cases. The first wait in `start()` runs while `GameCanvas.current` is still null and again while `screen` is null, so `state()` has to return "no canvas yet" and "canvas without a screen" for those cases rather than throwing. The game thread keeps running while we read, and before any game has started `gameScreen` or `battles` may well be null. I therefore guard `battles` with an explicit null check. I also wrap the screen-specific part in a `catch (RuntimeException)` that falls back to the class name plus the exception. A diagnostic that throws would hide the real timeout, which defeats the purpose. The `AssertionError` that `menuIndex` throws on a reflection failure is an `Error` and not caught. That is acceptable, because that failure means the field itself is gone, which would break the menu tests anyway.

One alternative the code suggests is to have each caller pass its own failure text, or to split conditions like the one in `toMainMenu` into several separate waits. Either way every call site has to change, and each one describes only what its author thought of. A single description built in the helper covers every existing wait at once, including those in the battle and strategy tests, and it stays correct as new waits appear. Another option is to log the state on every poll. That floods the output for the common case where the wait succeeds, and the only useful moment is the one where it fails.

The message keeps its current prefix. A failure now reads "timed out waiting for " + what + " after " + millis + " ms; " + state(). Anything that matches on the start of the text still matches, and the elapsed limit separates a 5000 ms battle wait from the 30000 ms menu wait at a glance. `waitFor` itself also gets a short doc comment saying what the failure reports.

Here is an example. Suppose the intro has handed over to the menu, but a test left the menu one layer deep. Today `toMainMenu` fails with "timed out waiting for the main menu". With the change it fails with "timed out waiting for the main menu after 30000 ms; main menu: layer 1, entry 0", which points straight at the layer. In a second case, the strategy wait "the battle to be settled" runs out while a notice is open. It now ends with "war screen: message, 1 battles pending" instead of the bare label, so it is clear the battle is blocked behind the message rather than lost.

Nothing else about the helper's behaviour changes. The key codes, the frame timing, `backToTitle`, `menuAt` and `sendArmy` all do what they do today. Every caller's use compiles unchanged, and they simply get a longer message when a wait fails. Because `state()` is not private, a test can also write `assertEquals(Emulator.state(), ...)` or put it into its own failure text after a sequence of keys. The class comment gets one sentence saying that timeouts describe what the game was showing.

To pin this down, a test could call `Emulator.state()` after `toMainMenu()` and expect it to begin with "main menu: layer 0". After `sendArmy` it could expect it to begin with "war screen" and to end with the pending count. A deliberately short `waitFor` on a false condition should throw an `AssertionError` whose message contains both the label and the state.

@@ -6,7 +6,8 @@
 /**
  * Test helper: starts the real MIDlet GameAppBase in MicroEmulator, in this JVM and without a
  * display, loaded by the system class loader so that tests read the game's own state. Keys go
- * through the emulator's display, as a phone's keypad would send them.
+ * through the emulator's display, as a phone's keypad would send them. When a wait times out, the
+ * failure describes what the game was showing at that moment.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -20,6 +21,28 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "176", "208", "GameAppBase" });
 		waitFor("the canvas", () -> GameCanvas.current != null && GameCanvas.current.screen != null, 20000);
+	}
+
+	/**
+	 * Describes what the game is showing right now, for failure messages: the screen, and the
+	 * menu or war state on it.
+	 */
+	static String state() {
+		GameCanvas canvas = GameCanvas.current;
+		if (canvas == null)
+			return "no canvas yet";
+		Object screen = canvas.screen;
+		if (screen == null)
+			return "canvas without a screen";
+		try {
+			if (screen == canvas.menuScreen)
+				return "main menu: " + menuState(canvas.menuScreen);
+			if (screen == canvas.gameScreen)
+				return "war screen: " + warState(canvas.gameScreen);
+			return "screen " + screen.getClass().getName();
+		} catch (RuntimeException e) {
+			return "screen " + screen.getClass().getName() + " (state unreadable: " + e + ")";
+		}
 	}
 
 	/** Starts the MIDlet and waits until the intro has given way to the main menu. */
@@ -65,6 +88,12 @@
 		}
 	}
 
+	/** The main menu's layer and cursor, and whether its cover image is loaded. */
+	static String menuState(MainMenuScreen menu) {
+		return "layer " + menu.layer + ", entry " + menuIndex(menu)
+				+ (MainMenuScreen.coverImage != null ? "" : ", cover not loaded");
+	}
+
 	/** Sends every idle general of one city against another, as a computer faction does. */
 	static void sendArmy(WarScreen ws, int from, int to) {
 		java.util.Vector army = WarScreen.cities[from].buckets[0];
@@ -74,6 +103,21 @@
 		for (int i = 0; i < army.size(); i++)
 			ws.generalList.addElement(army.elementAt(i));
 		ws.sendArmy((byte) from, (byte) to, (short) 0, true);
+	}
+
+	/** The war screen's open command, message and dialog, and the battles still to be settled. */
+	static String warState(WarScreen ws) {
+		StringBuffer s = new StringBuffer();
+		if (ws.inCommandMode)
+			s.append("command, ");
+		if (ws.showingMessage)
+			s.append("message, ");
+		if (ws.dialogOpen)
+			s.append("dialog, ");
+		if (ws.battleReported)
+			s.append("battle reported, ");
+		s.append(WarScreen.battles == null ? "no battle list" : WarScreen.battles.size() + " battles pending");
+		return s.toString();
 	}
 
 	/** Presses and releases one key, then lets the game run a few frames. */
@@ -96,11 +140,15 @@
 		}
 	}
 
+	/**
+	 * Lets the game run until the condition holds; on timeout fails with the wait's label, its
+	 * limit and the game's state at that moment.
+	 */
 	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + state());
 			frames(1);
 		}
 	}
